The quota grid under the unit-price measure list only follows the upper grid when a row is clicked with the left mouse button. If the user moves through the measure items with the keyboard (arrow keys, Page Up/Down, Home/End) or selects a row with another mouse button, the highlighted row changes but the lower grid keeps showing the quota items of the previously clicked bill. If nothing has been clicked yet, the lower grid stays hidden. That makes the lower grid easy to misread as belonging to the highlighted measure item. The quota grid should always match the row that is currently selected, however it was selected.

The composite shows measure items in itemGrid and the quota items of the selected one in menuGrid, both inside a vertical sashForm. All the work of syncing the lower grid lives in listQuotaItemDetailList. It clears menuGrid, reads the first selected row of itemGrid, takes the "billId" stored on it and fills menuGrid from quotaItemService. With no selection it maximizes itemGrid so the lower grid disappears. That method itself is sound: it always reads the live selection, so it is correct whenever it runs. The problem is when it runs.

In init, the only trigger is a GridSelectionListener registered for SWT.Selection, and its single override is leftMouseButtonDown(GridItem). Going by that name, the adapter probably looks at the mouse button of the selection event and forwards only left-button events to that method. Any other selection event is then dropped before it reaches listQuotaItemDetailList. The Nebula Grid sends SWT.Selection for keyboard navigation too: arrow keys, Page Up/Down, Home and End all move the selection and notify Selection listeners. Those events carry no mouse button, so under the present wiring they most likely never reload the lower grid.

Here is a concrete case. After refreshDetail loads three measure rows, nothing is selected and itemGrid is maximized. The user clicks row 1. listQuotaItemDetailList runs, un-maximizes the sash and fills menuGrid with row 1's quota items. The user then presses the Down arrow. Row 2 is now highlighted, but the listener probably ignores the keyboard event, so menuGrid still lists row 1's quota items under row 2's highlight. Here is a second case. Right after refreshDetail the user tabs into the grid and presses Down. Row 1 becomes selected, yet the sash stays maximized on itemGrid and no quota items appear at all. In both cases the lower grid disagrees with the selection, and nothing on screen tells the user.

With the new wiring, every SWT.Selection event from itemGrid calls listQuotaItemDetailList. In the first case the Down arrow reloads menuGrid with row 2's quota items. In the second case the first Down press selects row 1. getSelectionCount() is then greater than zero and the row has a billId, so the sash is un-maximized and row 1's quota items are shown. A left click still produces a Selection event, so mouse behaviour stays as it is today: the same row is selected and the lower grid is rebuilt for it.

I am choosing a plain org.eclipse.swt.widgets.Listener over other ways the code suggests. One is to keep GridSelectionListener and also register a key listener that calls the reload. That would double the triggers and reload twice for some events. It would also depend on key codes that I would have to duplicate from Grid's own navigation logic, and it would still miss selections made with a right or middle click. Another is to override more callbacks on GridSelectionListener. But I do not know which callbacks that adapter offers. It is probably oriented around mouse buttons anyway, so keyboard selection would still be missed. A listener that responds to the Selection event itself, whatever caused it, is the simplest thing that matches the requirement. It also matches how listQuotaItemDetailList already works: it ignores the event and reads the grid's current selection.

I deliberately do not listen to SWT.DefaultSelection as well. A double click or Enter sends Selection before DefaultSelection, so the reload already happened. A second reload would only rebuild the same rows again. The handler ignores the Event argument and does not use event.item. The selection that listQuotaItemDetailList reads is already updated when Selection listeners run, and reading it in one place keeps the "first selected row wins" rule from the existing comment.

Right-click selection is an edge case. Today a right click that selects a row probably does not reload the lower grid. After the change it does. That is the point: if a context menu is ever attached to itemGrid, it will open over a row whose quota items are the ones shown. The reload on a repeated click of the same row stays as it is today. The class comment already says the lower grid is rebuilt on each click, and skipping redundant reloads is a separate concern I am not taking on here.

Rows without a billId and bills without quota items keep their current handling, because listQuotaItemDetailList does not change. The lower grid becomes visible and empty in those cases, as its comments describe. The placeholder "New Row" items and the call to listQuotaItemDetailList at the end of refreshDetail also stay. removeAll does not send a Selection event, so the explicit call is still what hides the lower grid and clears it after a reload.

The wiring change makes several comments false, and I fix them too. The class-level comment says a left click triggers the reload, and I reword it to say any selection change does. The comment in init gets the same rewording. In refreshDetail, the comment says the lower grid appears on the first click. It should say it appears once a row is selected, since keyboard selection now counts.

For imports, the change adds org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener next to the existing Composite import. The GridSelectionListener import is no longer used once the anonymous class is replaced, so I drop it to keep the file free of warnings. Nothing outside this class can observe that import. The composite is still built with the same constructor, so the MeasureTableDetailComposite caller that creates it with a parent and SWT.NONE is unaffected. The public surface, refreshDetail and getComposite, is untouched.

A test should pin down the keyboard path without a real key press. Build the composite, call refreshDetail with a project whose service returns at least two measure rows, call itemGrid.setSelection(1), and notify SWT.Selection on itemGrid with an event that has button 0. menuGrid should then hold the quota items of the second bill, and sashForm.getMaximizedControl() should be null. A second check should send the same event with nothing selected and expect itemGrid to be maximized and menuGrid to be empty. A third check should keep the mouse path honest: an event with button 1 on row 0 should still load row 0's quota items.

@@ -4,8 +4,9 @@
  * loads measure rows for bill kind "00", storing each row's id under the key "billId", and then
  * calls listQuotaItemDetailList. That method reads the id of the first selected row, asks the
  * quota service for that bill's items and fills the lower grid. With no selection it maximizes the
- * upper grid, which hides the lower one. A left click on an upper row triggers the same reload, so
- * the lower grid is rebuilt on each click.
+ * upper grid, which hides the lower one. Every selection change on the upper grid, whether made
+ * with the mouse or the keyboard, triggers the same reload, so the lower grid is rebuilt each time
+ * the selected row changes or is clicked again.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -24,12 +25,13 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
-import org.eclipse.nebula.widgets.grid.listener.GridSelectionListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MeasureDjDetailComposite extends Composite implements IDwgcDetail {
 	/**
@@ -196,12 +198,14 @@
 		menuGrid.setAutoHeight(true);
 		menuGrid.setItemHeight(25);
 		
-		// Each left click on an upper row reloads the lower grid for the row that is then
-		// selected.
-		itemGrid.addListener(SWT.Selection, new GridSelectionListener(){
+		// Every selection event of the upper grid reloads the lower grid for the row that is then
+		// selected. This covers mouse clicks with any button as well as keyboard navigation
+		// (arrow keys, Page Up/Down, Home/End), so the lower grid never shows the quota items of
+		// a row that is no longer selected.
+		itemGrid.addListener(SWT.Selection, new Listener(){
 
 			@Override
-			public void leftMouseButtonDown(GridItem item) {
+			public void handleEvent(Event event) {
 				listQuotaItemDetailList();
 			}
 		});
@@ -231,7 +235,7 @@
 		}
 		sashForm.setMaximizedControl(itemGrid);
 		// Right after the reload nothing is selected, so this clears the lower grid and keeps the
-		// upper grid maximized; the lower grid appears on the first click.
+		// upper grid maximized; the lower grid appears once a row is selected, by mouse or keyboard.
 		listQuotaItemDetailList();
 	}
 
